The five always-throwing helpers (throwFailure, raiseError, failWrapped, crashNow and throwRuntime) all fail with the same message, so anyone who logs or displays only the message can't tell which one failed. Each exception's message should identify its helper. The exception type and the wrapped cause should stay as they are.

Each of these helpers throws a checked Exception with the text Failed, catches it at once, and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on the wrapper gives "java.lang.Exception: Failed" in all five cases. The text exposes an internal class name and says nothing about where the failure arose. The stack trace does show it, but a place that keeps only the message loses that.

I give the wrapper its own message with the two-argument constructor, which still takes e as the cause. The alternative is to put the method name in the inner Exception and leave the wrapping alone. That would change the text of the cause, which the comment in throwFailure describes as Failed, and the wrapper would keep the class-name prefix. A shared throwing method would also work, but it would put an extra frame at the top of every trace just to build a short string.

For raiseError(), getMessage() gives "java.lang.Exception: Failed" today and will give "Failed in raiseError". For crashNow() the same starting text becomes "Failed in crashNow". In both cases getCause().getMessage() is still "Failed", and the thrown type is still RuntimeException. Code that searches the wrapper's message for the word Failed still matches, whereas code that compares the whole old string does not. That difference is the purpose of the change, and I think such a comparison is unlikely.

The comments in throwFailure and crashNow describe what callers receive, so they should mention the message as well. A test should call each of the five helpers, check the exact message and confirm that the cause is an Exception with the text Failed. It should also check that the five messages all differ, since the likeliest slip here is a name copied from one method into another.

@@ -76,11 +76,11 @@
 
 	public void throwFailure() {
 		// Control always leaves through the catch block as a RuntimeException whose cause carries
-		// the message Failed.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// the message Failed and whose own message names this method.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Failed in throwFailure", e);
 		}
 
 	}
@@ -93,7 +93,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in raiseError", e);
 		}
 
 	}
@@ -158,7 +158,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in failWrapped", e);
 		}
 
 	}
@@ -173,11 +173,11 @@
 
 	public void crashNow() {
 		// Like the other throwing helpers here, this never returns normally; callers see only the
-		// RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		// RuntimeException, whose message names this method.
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("Failed in crashNow", e);
 		}
 
 	}
@@ -186,7 +186,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed in throwRuntime", e);
 		}
 
 	}
